The month in each point history row always appears as a year, a slash and two digits, so a March 2024 record reads "2024/03" in every language. Many readers find that order unfamiliar, and a screen using this list has no way to ask for anything else. Let the code that creates the list choose a spelled-out month, worded and ordered for the device's default locale, such as "March 2024" in English. Screens that ask for nothing must keep today's text, a date of the wrong length must still show an empty month, and a six-character value that isn't a real month must not turn into a misleading date.

When a row is bound, `pointdate` is treated as a plain string. If its length is not six the month is empty; otherwise the first four and last two characters are joined with a slash. Nothing in that step looks at the locale, and `PointHistoryAdapter` takes no arguments, so whoever creates it cannot influence the result. The fixed year-first form is compact and unambiguous, but it reads like a code rather than a date to people used to seeing a month name.

Replacing the slash form outright would be the shortest route, but it would alter the text on any screen already using the list, and a spelled-out month is wider than seven characters. Whether the row layout has room for it is something each screen has to check. So I make it a choice with the present form as the default. The constructor gains a `monthStyle` parameter with a default value, which means a plain `PointHistoryAdapter()` still compiles and still gives the numeric month. I prefer a two-value enum to a boolean because `MonthStyle.NAMED` explains itself where the adapter is created. It is a constructor value rather than a mutable property because a style changed later would need every visible row bound again, and the diff callback compares records only, so it would never notice.

For the wording I don't want to glue a month name and a year together by hand, because the order and any connecting characters differ between languages. The platform's `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern suited to a locale, and `SimpleDateFormat` then fills it in. Both use `Locale.getDefault()`, so the order and the month name always agree. The platform method needs API level 18, which the module's minimum probably already exceeds, but that should be confirmed.

The risky part is turning the string into a date. `GregorianCalendar` is lenient: given month 13 of 2024 it quietly rolls over to January 2025, which would be a wrong date presented with confidence. I therefore read the year and month as integers and require the month to lie between 1 and 12 before building anything. When either part is not a number, or the month is out of range, `namedMonth` returns null and the row falls back to the slash form. That keeps the odd value recognisable instead of hiding it or inventing a month. The length check stays ahead of both styles, so the substring calls always have six characters to work with.

Take "202403". Today it gives "2024/03", and it still does under the default style; with the named style and an English default locale it becomes "March 2024". Take "202413". Today it gives "2024/13", and it gives the same under both styles, because 13 fails the range check. A five-character value such as "20243" gives an empty month now and keeps doing so whichever style is chosen.

The date is built as the first day of the month in the default time zone and formatted in that same zone, so it can't slip into the neighbouring month. A formatter is created for each bound row, but only when the named style is in use. A point history probably holds few rows, so I'd rather accept that small cost than keep a formatter whose locale could go stale. The comment beside the month has to change as well, since it promises a single output form.

A test should pin the default first: an adapter created without arguments shows "2024/03" for "202403". With the locale set to English, the named style should show "March 2024" for the same record, "2024/13" for "202413" and an empty month for "20243". January and December deserve a case each, because the calendar counts months from zero and an off-by-one would surface there. These tests need the Android platform classes, since the pattern lookup comes from there.

@@ -5,6 +5,7 @@
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,8 +14,11 @@
 import com.valvilio.gap.ads.mission_core.data.RakutenRewardPoint
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiPointhistoryRowBinding
 import com.valvilio.gap.ads.mission_ui.helper.UiHelper
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
-internal class PointHistoryAdapter :
+internal class PointHistoryAdapter(private val monthStyle: MonthStyle = MonthStyle.NUMERIC) :
     ListAdapter<RakutenRewardPoint, PointHistoryAdapter.PointHistoryViewHolder>(PointHistoryAdapter.PointHistoryDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHistoryViewHolder {
@@ -36,18 +40,46 @@
 
             UiHelper.setPointsLabel(resources, binding.rakutenrewardPointhistoryPointtitle, item.point)
 
-            // pointdate is expected as "yyyyMM" and shown as "yyyy/MM"
+            // pointdate is expected as "yyyyMM" and shown in the style given to the adapter
             binding.rakutenrewardPointhistoryMonth.text =
                 item.pointdate.let {
                     // Any value not exactly six characters long shows an empty month.
                     if (it.length != 6) {
                         ""
                     } else {
-                        // For example, "202403" becomes "2024/03".
-                        String.format("%s/%s", it.substring(0, 4), it.substring(4, 6))
+                        when (monthStyle) {
+                            MonthStyle.NUMERIC -> numericMonth(it)
+                            // A value that is not a real month keeps the numeric form.
+                            MonthStyle.NAMED -> namedMonth(it) ?: numericMonth(it)
+                        }
                     }
                 }
         }
+    }
+
+    // For example, "202403" becomes "2024/03".
+    private fun numericMonth(pointdate: String): String =
+        String.format("%s/%s", pointdate.substring(0, 4), pointdate.substring(4, 6))
+
+    // For example, "202403" becomes "March 2024" in an English locale. Returns null when the
+    // value is not a real month, because the calendar would roll month 13 into the next year.
+    private fun namedMonth(pointdate: String): String? {
+        val year = pointdate.substring(0, 4).toIntOrNull() ?: return null
+        val month = pointdate.substring(4, 6).toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        return SimpleDateFormat(pattern, locale).format(GregorianCalendar(year, month - 1, 1).time)
+    }
+
+    /** How the month of each row is written. */
+    internal enum class MonthStyle {
+        /** Year and month digits, as in "2024/03". */
+        NUMERIC,
+
+        /** Month name and year, worded and ordered for the default locale. */
+        NAMED
     }
 
     internal class PointHistoryDiffCallback : DiffUtil.ItemCallback<RakutenRewardPoint>() {
